Once the user confirms stopping a plan on the detail screen, the plan is marked stopped, saved locally, sent to the service and the screen closes. Nothing tells the screen that opened it that anything happened. A list that launched the detail screen cannot tell a confirmed stop from a plain back press, so it has to reload everything or keep showing the plan as running. When the stop is confirmed, the detail screen should report back to its caller that the plan was stopped and which plan type it was. Screens that start it normally must keep working exactly as they do now.

Today the stop flow ends in stopPlan(). It sets states to 1, fills in the character and user ids from UserInfo, updates the row through dbModel.updatePlan, passes the bean to LanbefenService.doStopPlan and then calls finish(). No result is set before that finish. Android therefore hands a caller that started the screen for a result RESULT_CANCELED and no data. That is the same outcome as pressing home or back, which also just call finish(). A confirmed stop and a dismissal look identical from outside.

The detail screen already knows everything a caller would need. initData reads the "plan" extra, numbered 1 to 6, and uses it to pick the bean, the PlanIndex and the detail widget. That integer is only a local variable, though, so stopPlan() has no access to it. I keep it in a new int field, planType, set right after the extra is read. Then the stop path can send it back using the same numbering the caller used to open the screen.

For the result itself I build a plain Intent holding two extras: the plan type, and a boolean saying the plan was stopped. I call setResult(RESULT_OK, result) immediately before finish(). The extra keys become public static final String constants on the activity, so a caller's onActivityResult can read them without repeating string literals. The plan type key is "plan", the same key the screen already reads its input from. The boolean key is "isStopped", following the existing "isShowStop" naming. The boolean is partly redundant with RESULT_OK. It still makes the intent readable if a caller ever forwards it elsewhere, and it costs nothing.

I considered returning the whole bean through the intent, but Plan is not known to be Parcelable or Serializable, and it probably is not. There is also a PlanChange helper that turns bundles into beans, and it could probably do the reverse. Relying on that would tie the result to its field layout, while the caller really only needs to know which kind of plan to refresh. Sending only the type and the flag keeps the contract small. I also considered setting a cancelled result on the home path, but a bare finish() already produces RESULT_CANCELED, so nothing has to change there.

Existing callers are unaffected. The widgets that open this screen build an Intent for PlanItemDetailActivity, probably through a plain startActivity. With startActivity, setResult is simply ignored. The database update and the service call keep their order, and finish() still runs last. The comment above those lines says the screen closes only after the service call. I extend it to mention the result, and I extend the class header comment the same way so both stay true.

Now the edge cases. If "plan" is outside 1 to 6, stopPlan stays null, so confirming a stop would fail on the first assignment before setResult is reached. That behaviour is outside this task and I leave it alone. planType would just hold the out-of-range value, and it never gets sent. The default of 1 for a missing extra flows into planType, which matches the bean that is actually shown.

Take two examples. Suppose a caller opens the screen for a result with plan=3 and isShowStop=true, and the user confirms. Today it receives RESULT_CANCELED with a null intent. With the new code it receives RESULT_OK and an intent whose "plan" is 3 and whose "isStopped" is true. Suppose instead the same caller's user taps home. Before and after, it receives RESULT_CANCELED with no data.

A test should launch the activity for a result with plan=5 and isShowStop=true, then trigger the confirm path. It should check that the result code is RESULT_OK, that the int extra under the plan key is 5, and that the boolean is true. A second case should press home and check that the result is still cancelled with no data.

@@ -4,10 +4,12 @@
  * through PlanChange and adds the matching detail widget with the "percent" text. It also keeps
  * that bean in stopPlan along with its PlanIndex, which the stop flow needs later. The menu item
  * opens a confirm dialog. Confirming marks the plan stopped, writes it to the local database,
- * sends it to LanbefenService and closes the screen.
+ * sends it to LanbefenService, hands RESULT_OK with the plan type back to a caller that started
+ * the screen for a result, and closes the screen.
  */
 package cn.lanbefen.riding.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -62,6 +64,18 @@
 	private Plan stopPlan;
 	private PlanIndex planIndex;
 	private DBModel dbModel;
+	/**
+	 * Plan type (1 to 6) read from the "plan" extra in initData; sent back with the stop result.
+	 */
+	private int planType;
+	/**
+	 * Result extra: the plan type that was stopped, using the same numbering as the "plan" extra.
+	 */
+	public static final String RESULT_PLAN = "plan";
+	/**
+	 * Result extra: true when the user confirmed stopping the plan.
+	 */
+	public static final String RESULT_STOPPED = "isStopped";
 
 	@Override
 	public String getActivitName() {
@@ -82,6 +96,7 @@
 		// A missing "plan" extra defaults to 1, the slimming case. A value outside 1 to 6 matches
 		// no branch, so no widget is added and stopPlan and planIndex stay null.
 		int plan = getIntent().getIntExtra("plan", 1);
+		planType = plan;
 		String percent = getIntent().getStringExtra("percent");
 		// The whole extras bundle is handed to PlanChange, which builds the bean for the chosen
 		// type from it.
@@ -211,10 +226,16 @@
 		stopPlan.states = 1;
 		stopPlan.character_id = UserInfo.getCharacterId(context);
 		stopPlan.user_id = UserInfo.getUserId(context);
-		// The local row is updated first, then the same bean is sent to the service, and only then
-		// does the screen close.
+		// The local row is updated first, then the same bean is sent to the service, then the
+		// result is set, and only then does the screen close.
 		dbModel.updatePlan(planIndex, stopPlan);
 		LanbefenService.doStopPlan(this, planIndex, stopPlan);
+		// Tell a caller that used startActivityForResult which plan was stopped, so it can refresh
+		// its list. Callers that used startActivity never see this result.
+		Intent result = new Intent();
+		result.putExtra(RESULT_PLAN, planType);
+		result.putExtra(RESULT_STOPPED, true);
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
